The place search can mix two searches in one result list. Every further page is requested with whatever is in the search field at that moment, so changing the text without submitting it and then scrolling brings in results for other words. Asking for more while a page is still loading also moves the page counter on and cancels that page. And when a search cannot be started, the loading footer stays and no later search starts.

All pages of a search should use the text it was submitted with, no page should be skipped, and a search that cannot start should show the error footer and leave searching usable.

The root of the trouble is that requestPage does not know which search it is paging through. The only paging state is pageIndex, and the text is taken from the edit field on each call, just before setQuery. That suits the first page, where the field holds what the user has just submitted. For any later page the field is simply whatever the user has typed since, which need not be the text behind the results already listed.

A concrete run shows it. The user submits "tokyo", the first page arrives with hasMore true, and the user changes the field to "osaka" without submitting. Scrolling leads to refresh, which raises pageIndex from 0 to 1 and calls requestPage. Under the present lines that means setQuery("osaka") and setPaging(2, 10), so the second ten places for one word follow the first ten for another. With the text kept per search, the same steps give setQuery("tokyo") and setPaging(2, 10).

The second weakness is in refresh. Its only condition is hasMore, which describes the last response and says nothing about a request still running. If refresh is called twice before page 2 arrives, the first call takes pageIndex to 1 and asks for page 2. The second takes it to 2 and, because requestKey is set and the request is loading, requestPage cancels it. Whatever is requested next asks for page 3, and page 2 never reaches the list.

The third is what happens when a search cannot be started. requestKey is assigned before search runs, and the inner catch only prints the exception. The key then names a request that was never loading, so each later requestPage fails both conditions: the key is not null, and isLoading is presumably false for it. The footer has already been switched to type 1, so the screen claims to be loading while every new submission does nothing.

These belong together, because all three concern what a search is between its first page and its last: one text, one counter that moves a page at a time, and one marker for the running request. I therefore rework the paging part as a whole. Fixing only the text would still leave a counter that can jump, and fixing only the counter would still let pages of different searches follow each other.

For the text I add a private field, searchText, that lives as long as one search. resetPage is the natural place to drop it, since it already marks the start of a new search by returning pageIndex to 0. SearchKeyListener calls resetPage and requestPage when the user searches, so it needs no change: the first call forgets the old text and the second reads the field. Both methods keep their signatures.

An alternative is to read the field whenever pageIndex is 0 and reuse the stored value otherwise. It needs no change to resetPage, but it ties the text to the page number instead of to the submission. If the first page had to be requested again, the field would be read a second time, and half-typed text could slip in. With a null check, a repeated first page asks for the text that was actually submitted.

The moment of reading matters as well. I take the text at the top of requestPage, before looking at requestKey. When the user submits a new search while an old one is loading, requestPage only cancels and starts nothing itself; the new search probably starts once the cancellation is reported back to the screen. If the text were read only at that later start, anything typed in the gap would count. Reading it first fixes it at submission, whichever branch follows.

In refresh I add the condition that requestKey is null. Dropping the extra call seems right to me, rather than queueing it, because the caller is most likely the list asking for more as its end comes into view, and it should ask again once the new rows are drawn. Who calls refresh, and how often, is still worth checking. In the double call above, pageIndex now stays at 1 and page 2 keeps loading.

For a search that cannot start, I want the same result as a failed page: no key, nothing more to load, and the error footer. So the catch sets requestKey to null, hasMore to false and calls updateFooter(3). Clearing hasMore is not optional. With the key cleared and hasMore still true, refresh would step over the failed page to the one after it. A fresh submission then finds a null key and can start normally.

Two nested try blocks are no longer needed for that. Setting the query, building the URL and starting the search all end the same way when they fail, so one catch of Exception covers them, and it also covers UnsupportedEncodingException, whose import goes. One visible consequence is that a failure before the URL exists, which today leaves the footer as it was, now shows the error too. The stack trace is still printed, as elsewhere in this code.

I split the work into two small private methods, one that reads the field and one that starts the search, so that requestPage shows only the decision. Reading with getText().toString() gives the same string as the cast to SpannableStringBuilder followed by toString, without assuming the concrete type, so that import goes too. An absent field still means that nothing is started, because the text then stays null. An empty field gives an empty string, which is searched for as it is today.

Some things stay deliberately alone. The page size remains 10 and the page asked for remains pageIndex + 1. A running request is still cancelled by requestPage, and a key whose request has stopped loading still makes it do nothing, since its response may be about to arrive. resetPage also keeps leaving the adapter's items as they are. The comments that described reading the edit text for every page have to follow the new behaviour, including the summary at the head of the class.

A test with a stand-in for the search client should pin down the calls. After one submission and a changed field, refresh must pass the submitted text with page 2. Two refresh calls in a row must give one request and leave pageIndex at 1. A submission during a running request must cancel it, and the request after that must carry the new text and page 1. Finally, when search throws, requestKey must be null, hasMore false, and a further resetPage and requestPage must reach search again.

@@ -1,8 +1,9 @@
 /*
  * Place search screen: the text in the edit field is sent as a paged geo search of 10 results per
  * page, and each response is appended to GeoAdapter while a list footer shows the loading,
- * no-result or error state. refresh advances pageIndex and requests the next page only while
- * hasMore is true, and requestKey marks a search in flight. Tapping a result starts a weather
+ * no-result or error state. The text is read once per search, and every further page asks for
+ * that same text. refresh advances pageIndex and requests the next page only while hasMore is
+ * true and requestKey, which marks a search in flight, is null. Tapping a result starts a weather
  * request for its coordinates behind a progress dialog. When that request yields a telop, the
  * place and coordinates are saved to preferences and the screen finishes; it also finishes on the
  * soft right key and on onUserLeaveHint.
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +26,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +58,11 @@
      * handled.
      */
     protected String requestKey = null;
+    /**
+     * Text of the current search, shared by all of its pages. It is null from resetPage until the
+     * next requestPage reads the edit field.
+     */
+    private String searchText = null;
     /**
      * Set from each response; refresh loads nothing more while it is false.
      */
@@ -200,11 +204,13 @@
     }
 
     /**
-     * Advances to the next page only while the last response reported more results.
+     * Advances to the next page only while the last response reported more results and no request
+     * is in flight. A call during a request is dropped; otherwise pageIndex would move past the
+     * page that is still loading and requestPage would cancel it.
      */
     @Override
     public final void refresh() {
-        if (hasMore) {
+        if (hasMore && requestKey == null) {
             pageIndex++;
             requestPage();
         }
@@ -282,49 +288,72 @@
     }
 
     /**
-     * Only resets the counter; the adapter's items are left as they are.
+     * Prepares a new search: the counter returns to the first page and the text of the previous
+     * search is dropped, so that the next requestPage reads the edit field again. The adapter's
+     * items are left as they are.
      */
     public final void resetPage() {
         pageIndex = 0;
+        searchText = null;
     }
 
     /**
      * If a request is in flight under requestKey, this cancels it and starts nothing. If
-     * requestKey is null, it builds a search from the edit text for page pageIndex + 1 with 10
-     * results and records the URL in requestKey. If the key's request is no longer loading, it
-     * does nothing.
+     * requestKey is null, it starts the search for page pageIndex + 1. If the key's request is no
+     * longer loading, it does nothing. The edit field is read only when the search has no text
+     * yet, so later pages are not affected by what is typed in the meantime.
      */
     public final void requestPage() {
-        if (requestKey != null && geoLocator.isLoading(requestKey)) {
-            geoLocator.cancel(requestKey);
-        } else if (requestKey == null) {
-            EditText editText = (EditText) findViewById(R.id.ycommonwidget_EditTextGeo);
-            if (editText != null) {
-                SpannableStringBuilder ssb = (SpannableStringBuilder) editText.getText();
-
-                try {
-                    geoLocator.setListener(this);
-                    int nextPageIndex = pageIndex + 1;
-                    geoLocator.setQuery(ssb.toString());
-                    geoLocator.setPaging(nextPageIndex, 10);
-
-                    // The URL is stored before the search starts so that the response can clear
-                    // it. If search throws, the key stays set and the error is only printed.
-                    requestKey = geoLocator.buildSearchUrl();
-
-                    // 検索
-                    try {
-                        updateFooter(1);
-                        geoLocator.search();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        // Read before the key is checked, so that a search submitted while another one is still
+        // loading keeps the text it was submitted with.
+        if (searchText == null) {
+            searchText = readSearchText();
+        }
+
+        if (requestKey != null) {
+            if (geoLocator.isLoading(requestKey)) {
+                geoLocator.cancel(requestKey);
             }
+        } else if (searchText != null) {
+            startPageSearch(searchText);
+        }
+    }
+
+    /**
+     * Returns the current text of the edit field, or null when the field cannot be found.
+     */
+    private String readSearchText() {
+        EditText editText = (EditText) findViewById(R.id.ycommonwidget_EditTextGeo);
+        if (editText == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Searches for the text, asking for page pageIndex + 1 with 10 results, and records the URL
+     * in requestKey. A search that cannot be started ends like a failed response: the error
+     * footer is shown, refresh loads nothing more and a new search can be started.
+     */
+    private void startPageSearch(String text) {
+        try {
+            geoLocator.setListener(this);
+            geoLocator.setQuery(text);
+            geoLocator.setPaging(pageIndex + 1, 10);
+
+            // The URL is stored before the search starts so that the response can clear it.
+            requestKey = geoLocator.buildSearchUrl();
+
+            // 検索
+            updateFooter(1);
+            geoLocator.search();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // No response will come to clear the key, so it is cleared here.
+            requestKey = null;
+            hasMore = false;
+            updateFooter(3);
         }
     }
 
